Barcode format numbers are written out twice in the module: once as the doubles returned for the QR, EAN_13 and EAN_8 constants, and again as bare integers inside the long if/else chain that maps scan results. Keeping the two in step depends on nobody editing one side alone. The numbers should be defined once, and the mapping of format names should be simpler to read, with no change to what scripts receive.

Today the format numbers live in two places. The int dispatch answers 490000, 490002 and 490004 with the literals 1.0, 2.0 and 3.0. The string dispatch builds `codeFormat` through an if/else chain on `eventType` that assigns the integers 1, 2 and 3 inline, then hands the result to `postMarked`. The comment on the constant cases already states that these are meant to be the same numbers, but nothing in the code ties them together. Renumbering a format, or adding one, means finding both spots. The chain also mutates a local across branches when it could simply return a value.

I want named constants for the three formats and a small static helper, `formatOf`, that returns the number for a format name. The string dispatch then shrinks to a single `postMarked(formatOf(eventType), message)` call, and the constant cases return `(double)` of the same constants. I could also fold the three switch cases into one case that derives the value arithmetically from `msgType`, but that would hide the mapping behind offsets. A loop over a name table would work too, but three explicit checks in the helper are clearer and keep the substring order easy to read.

Behaviour has to stay exactly as it is. The helper keeps the same substring tests in the same order (QR, then EAN_13, then EAN_8) and returns -1 when nothing matches, so the comment above the chain stays true. The null check on `eventType` and `message` stays in the caller, so the helper never sees a null. The constant cases still set a double at `baseIdx`, and the cancel path and token release are untouched. A test should check that each constant getter returns 1.0, 2.0 and 3.0. It should also check that the marked path posts the matching integer, and -1 for an unknown name.

For example, a result whose `eventType` is "EAN_13" posts 2 under the present chain and 2 through `formatOf`. A name such as "CODE_128" posts -1 in both cases. A script reading the QR constant gets 1.0 before and after.

@@ -63,21 +63,29 @@
 		if(code.equals("onBarcodeMarked")) {//识别到二维码
 			
 			if(eventType != null && message != null) {
-				int codeFormat = -1;
-				if(eventType.indexOf("QR") != -1) {
-					codeFormat = 1;
-				} else if( eventType.indexOf("EAN_13") != -1) {
-					codeFormat = 2;
-				} else if( eventType.indexOf("EAN_8") != -1) {
-					codeFormat = 3;
-				}
-				postMarked(codeFormat, message);
+				postMarked(formatOf(eventType), message);
 			}
 		} else {//识别已取消
 			fireCanceled();
 		}
 		DomUtil.releaseContext(token);
 		return null;
+	}
+	
+	private static final int FORMAT_QR = 1;
+	private static final int FORMAT_EAN_13 = 2;
+	private static final int FORMAT_EAN_8 = 3;
+	
+	// Maps a native format name to its script number by substring, in the order QR, EAN_13, EAN_8; -1 if none matches.
+	private static int formatOf(String eventType) {
+		if(eventType.indexOf("QR") != -1) {
+			return FORMAT_QR;
+		} else if( eventType.indexOf("EAN_13") != -1) {
+			return FORMAT_EAN_13;
+		} else if( eventType.indexOf("EAN_8") != -1) {
+			return FORMAT_EAN_8;
+		}
+		return -1;
 	}
 	
 	
@@ -92,15 +100,15 @@
 		// Format constants are returned as the doubles 1.0, 2.0 and 3.0, the same numbers the
 		// string dispatch passes to postMarked.
 		case 490000: {// public static final QR 二维码格式
-			args.set(baseIdx, 1.0);
+			args.set(baseIdx, (double) FORMAT_QR);
 			break;
 		}
 		case 490002:{// public static final EAN_13
-			args.set(baseIdx, 2.0);
+			args.set(baseIdx, (double) FORMAT_EAN_13);
 			break;
 		}
 		case 490004: {// public static final EAN_8 
-			args.set(baseIdx, 3.0);
+			args.set(baseIdx, (double) FORMAT_EAN_8);
 			break;
 		}
 		// Script arguments start at baseIdx + 2 and the result goes to baseIdx. Manual input stays
